The store type screen always offers "all" next to the two definite types, and it checks "all" when no type is passed in. That suits filtering, but a screen that needs one real type for a store cannot use it, because the user can still come back with a null type. Let a caller pass a boolean "showAll" extra, true by default, that removes the "all" choice when false and then preselects nothing if no type is given. Also offer a static createSelectIntent(context, storeType, showAll) that prepares the intent. Existing callers must see no difference.

The screen serves one kind of caller today: one for which "all" is a valid answer. initData reads the "storeType" extra, and when it is missing it checks storeTypeSelectAll. Tapping that button calls setResult(null), and the class comment says null is what comes back for "all" under the same key. For narrowing a list this is exactly right. For a caller that wants to assign a type to something, null is no type at all, and nothing in the intent lets that caller say so.

The cause is that the screen reads nothing except the current selection. The set of choices is fixed, so a caller needing a definite type would have to accept a null result, reject it and send the user back. That is clumsy, and it shows the user a choice that was never valid. Whether "all" makes sense is known before the screen opens, so it belongs in the intent beside "storeType".

I want a boolean extra, "showAll", read with a default of true. The default matters because StoreManageActivity already starts this screen with startActivityForResult and an intent it builds itself from the class. It knows nothing of the new key, so a missing key has to mean the present behaviour. Phrasing the option as showing "all" is also more honest than calling the type required: the user can still press back without choosing, and the name should not promise otherwise.

A more general option would be a list of the types to offer. I decide against it. "All" travels as null, which sits awkwardly in a list of type strings, and a list raises questions about empty or unknown entries. The two definite types are peers, while "all" is the one choice with a different meaning, so a single boolean describes the real distinction. Disabling the button instead of hiding it is another possibility, but it leaves a dead option on a screen with only three.

Preselection has to follow visibility. If I only hid the button, a missing "storeType" would still check it, and the screen would hold a selection the user cannot see. So in the null branch the button's checked state becomes the value of showAll. Take an intent with no "storeType" and "showAll" false. Under the present lines the second extra is ignored, "all" is visible and checked, and a tap on it returns null. Under the new lines "all" is gone, it is set unchecked, and the user has to tap one of the two definite types to get a result.

For an intent with neither extra, the present lines check "all". The new lines read showAll as true, skip the hiding and check "all" as well, so the outcome is the same. With "storeType" set to "1" and "showAll" false, the null branch is not entered, the special button is checked as it is now, and the only difference is that "all" is absent. An unrecognised value still checks nothing, whichever way the option is set.

Hiding uses View.GONE, so the button gives up its space and can no longer be tapped. That is why the click handler needs no extra condition: the branch that returns null is only reached from a button that is not there. Its comment does need attention, though, because it says null matches how initData reads a missing extra, which holds only while the button is shown. One thing to check by eye is the layout: if a divider or a separate label belongs to the "all" row, it probably stays behind when the button goes.

Callers now have two extras to get right, and a misspelt "showAll" would silently fall back to true. A static createSelectIntent that takes the context, the current type and the flag keeps both keys in this class and makes the choice explicit at the call. Passing null for the type is fine, since getStringExtra gives null back for it and initData treats that as no selection. It needs an import of Context and nothing else. The caller still starts the activity itself, so request codes remain its own business, and building the intent by hand keeps working.

A test should pin down the four combinations around null: no "showAll" and "showAll" true both leave "all" visible and checked, while "showAll" false leaves it GONE and unchecked with either no type or "1". The last case should also confirm that the special button is checked. I would add one check that an intent from createSelectIntent carries both values under the keys initData reads, since those strings are the contract between the two halves.

@@ -3,9 +3,12 @@
  * The incoming "storeType" extra selects the button to check. Each click calls setResult(String),
  * which returns null for all, "1" for special or "2" for share under the same key, then closes the
  * screen.
+ * The optional "showAll" extra, true by default, tells whether the "all" button is offered. A caller
+ * that needs one definite type sends false. createSelectIntent builds an intent with both extras.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,25 @@
     RadioButton storeTypeSelectShare;
     private String storeType;
 
+    /**
+     * Builds the intent that opens this screen. The caller starts it with startActivityForResult
+     * and reads the choice from the "storeType" extra of the result.
+     * Without the "all" button the user can still leave the screen with the back key, so the caller
+     * has to check for RESULT_OK before it reads the type.
+     *
+     * @param context   the context that starts the screen
+     * @param storeType the type to check at first, "1" for special or "2" for share. Null checks
+     *                  the "all" button if it is shown, and no button if it is hidden.
+     * @param showAll   false to hide the "all" button, so that only a definite type can be picked
+     * @return the intent with both extras set
+     */
+    public static Intent createSelectIntent(Context context, String storeType, boolean showAll) {
+        Intent intent = new Intent(context, StoreTypeSelectActivity.class);
+        intent.putExtra("storeType", storeType);
+        intent.putExtra("showAll", showAll);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setTitle("选择店铺类型");
@@ -34,11 +56,18 @@
 
     @Override
     public void initData() {
-        storeType = getIntent().getStringExtra("storeType");
-        // A missing extra checks the "all" button. A value other than "1" or "2" leaves every
-        // button unchecked.
+        Intent intent = getIntent();
+        storeType = intent.getStringExtra("storeType");
+        // A caller that does not send "showAll" gets all three buttons.
+        boolean showAll = intent.getBooleanExtra("showAll", true);
+        if (!showAll){
+            // GONE also gives up the button's space, so only the two definite types remain.
+            storeTypeSelectAll.setVisibility(View.GONE);
+        }
+        // A missing type checks the "all" button if it is shown, and no button if it is hidden.
+        // A value other than "1" or "2" leaves every button unchecked.
         if (storeType == null){
-            storeTypeSelectAll.setChecked(true);
+            storeTypeSelectAll.setChecked(showAll);
         }else if (storeType.equals("1")){
             storeTypeSelectSpecial.setChecked(true);
         }else if (storeType.equals("2")){
@@ -56,7 +85,8 @@
         switch (view.getId()) {
             case R.id.store_type_select_all:
                 // Null stands for "all", which matches how initData reads a missing extra when the
-                // screen opens again.
+                // screen opens again with this button shown. A caller that hides the button never
+                // gets here, so it never receives a null type with RESULT_OK.
                 setResult(null);
                 break;
             case R.id.store_type_select_special:
